The home helpers only work for bundle cards and usage pages that happen to be laid out already. A bundle further down the list makes reading the cards or opening its plan die on a null, and a usage page is read without waiting for it. A misspelled bundle name ends in the same bare null failure.

Tests should be able to read, fetch by name and open any bundle card, wherever it sits in the list, without waits of their own. An unknown bundle name should fail with a message saying what was there instead.

The header comment promises that each helper waits with `settle` before it reads views, so that a caller can chain `home()`, `openPlan()` and `page()`. Two of the helpers keep that promise only in part. `bundleCards()` waits for row 0 and then reads every row up to `itemCount`, while `page()` does not wait at all before it asks for its view holder.

The cause in `bundleCards()` is how `RecyclerView` works. `findViewHolderForAdapterPosition` returns null for a row that has no laid-out view, and a list normally lays out only the rows that fit. The existing comment admits this: every later row must also be laid out. So the helper rests on the number of bundles and on the height of the test screen, and neither has anything to do with what a test wants to check.

Take a list of three bundles where only the first two rows fit. Under the present lines the wait for row 0 passes, rows 0 and 1 are read, and the `!!` on row 2 throws a `NullPointerException`. Under the new lines row 2 is found missing, the list scrolls to it, `settle` waits until its holder exists, and its texts become the third entry of the result. When all three rows already fit, nothing scrolls and the same texts come back in the same order.

I considered only widening the wait so that it asks for every row. That would not help, because a row outside the visible area never gets laid out however long the helper waits. Reading from `allBundleList` instead of the views would avoid the problem, but the helper exists to show what the cards display, so it has to keep reading views. Scrolling is what a subscriber does as well, and it needs no knowledge of the layout.

Scrolling brings its own hazards, and they decide the details. A view may be recycled for another bundle once the list moves on, so the texts of each row have to be taken before the next row is fetched; the `map` in `bundleCards()` does that. The wait for row 0 also needs to scroll. Otherwise a second call to `bundleCards()`, made while the list still stands at its end, would wait for a row that is no longer laid out. The list stays where the last read left it, so a caller that holds a card view across a call to `bundleCards()` should fetch it again.

I scroll only when the row is missing. `scrollToPosition` takes effect in a later layout, so if I called it for a row that is already there, the wait could pass at once and return a view which that later layout then moves or recycles. With the check in front, a scroll is always followed by a wait that can pass only once the row has been laid out.

`openPlan()` has the same weakness, since it looks the card up again by position after reading all of them. It also has a second one: `indexOfFirst` gives -1 for a name that is on no card, and the `!!` then throws without naming anything. For `openPlan("Roming")`, with cards that read "Roaming", the present result is a bare `NullPointerException`. The new result is an assertion failure that quotes "Roming" and prints the texts of all the cards, so the spelling mistake is plain from the message.

The card lookup is useful without the tap too, for a test that wants to look at one card or press something else on it. I therefore make it a helper of its own, `bundleCard(name)`, and let `openPlan()` call it. The page lookup stays after the tap, where it is today, but it gets its own assertion. A card can contain a text that is no bundle's `package`; today this passes -1 to `page()`, which reports only that -1 was expected. The new message lists the package names instead.

In `page()` the check that the pager shows the requested page stays, and it stays ahead of any wait for the view. It gains only a short message. I deliberately do not scroll there: if the pager shows page 0 after the second bundle's card was tapped, scrolling its inner list to page 1 would hide the very fault the assertion is for. What is missing is only a wait for the holder of the current page, because `currentItem` can already hold the new position before the inner `RecyclerView` has laid that page out.

That gives two small private extensions on `RecyclerView`: one that waits for a row and returns its view, and one that scrolls first when necessary and then uses the other. The cards use the scrolling one and the pager uses the plain one. No existing helper changes its name, parameters or return type, so callers should compile as before. What they can notice is the scroll position and the clearer failures.

The behaviour worth pinning down is a subscriber with more bundles than fit on the screen. `bundleCards()` should return one entry per bundle, and should do so again on a second call. `openPlan()` on the last bundle should return that bundle's page, and on the first bundle it should work although reading the cards has scrolled past it. An unknown name should raise an `AssertionError` that contains the name. I still have to check that `settle` drives the layout passes after a scroll, which is probably so, since the wait for row 0 already depends on layout happening there.

@@ -3,7 +3,9 @@
  * backend rule, builds the dashboard and waits until home holds bundles. From there it reads
  * bundle cards and taps through to the usage pages of the statistic child fragment. Each helper
  * waits with settle before it reads views, so a caller can chain home(), openPlan() and page()
- * without waits of its own. deliver calls a screen's payment-sheet callback through reflection,
+ * without waits of its own. Cards that do not fit on the screen are scrolled to, and a name that
+ * matches no bundle fails with what was there instead.
+ * deliver calls a screen's payment-sheet callback through reflection,
  * and latestAlert reads the newest dialog Robolectric has recorded.
  */
 package com.m1.mobile.features.home
@@ -22,6 +24,7 @@
 import com.m1.mobile.testing.texts
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
@@ -48,22 +51,35 @@
 
 /** The texts of each bundle card on home. */
 fun HomeFragment.bundleCards(): List<List<String>> {
-    // Waits for row 0 only; every later row must also be laid out, because
-    // findViewHolderForAdapterPosition returns null for rows that are not.
-    settle { binding.rvStaticBundle.findViewHolderForAdapterPosition(0) != null }
+    // Once row 0 is laid out the adapter holds the bundles, so its count can be read. An earlier
+    // call may have left the list at its end, so row 0 may need scrolling to as well.
+    binding.rvStaticBundle.scrolledRow(0)
+    // Each row's texts are taken before the next row is fetched, because scrolling on may recycle
+    // the row's view for another bundle.
     return (0 until binding.rvStaticBundle.adapter!!.itemCount).map {
-        binding.rvStaticBundle.findViewHolderForAdapterPosition(it)!!.itemView.texts()
+        binding.rvStaticBundle.scrolledRow(it).texts()
     }
+}
+
+/** The card on home that shows [name], scrolled to if need be, so its buttons can be tapped. */
+fun HomeFragment.bundleCard(name: String): View {
+    val cards = bundleCards()
+    val position = cards.indexOfFirst { it.contains(name) }
+    assertTrue("No bundle card reads \"$name\"; the cards read $cards", position >= 0)
+    // Reading all the cards may have scrolled this one away, so it is fetched by position again.
+    return binding.rvStaticBundle.scrolledRow(position)
 }
 
 /** Taps "View plan" on a bundle card and returns the usage page it opens. */
 fun HomeFragment.openPlan(name: String): View {
     // The card to tap is found by its texts, while the usage page is found separately by the
-    // bundle's package name in allBundleList. A name on no card gives -1, and the !! on the next
-    // line then throws.
-    val position = bundleCards().indexOfFirst { it.contains(name) }
-    binding.rvStaticBundle.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnViewPlan).tap()
-    return statistic().page(allBundleList.indexOfFirst { it.`package` == name })
+    // bundle's package name in allBundleList.
+    bundleCard(name).findViewById<View>(R.id.btnViewPlan).tap()
+    val statistic = statistic()
+    val packages = allBundleList.map { it.`package` }
+    val position = packages.indexOf(name)
+    assertTrue("No bundle has the package \"$name\"; the packages are $packages", position >= 0)
+    return statistic.page(position)
 }
 
 fun HomeFragment.statistic(): StatisticFragment {
@@ -77,10 +93,11 @@
     val pages = requireView().findViewById<ViewPager2>(R.id.viewPagerContent)
     // The pager must already show the requested page, for example page 1 after the second bundle's
     // card was tapped.
-    assertEquals(position, pages.currentItem)
+    assertEquals("The usage page shown", position, pages.currentItem)
     // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the page view comes
-    // from that list's view holder.
-    return (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+    // from that list's view holder. currentItem can be set before the page is laid out, hence the
+    // wait; scrolling here would hide a pager that shows the wrong page.
+    return (pages.getChildAt(0) as RecyclerView).laidOutRow(position)
 }
 
 /** The payment sheet's result as Stripe would hand it to the screen's callback. */
@@ -96,3 +113,17 @@
  * The cast throws if no dialog has been shown or if the newest dialog is not an AlertDialog.
  */
 fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/** The view of the row at [position], scrolled to first if the list has not laid it out. */
+private fun RecyclerView.scrolledRow(position: Int): View {
+    // A row that is already laid out is not scrolled to: the scroll would only happen in a later
+    // layout, which could recycle the view returned here.
+    if (findViewHolderForAdapterPosition(position) == null) scrollToPosition(position)
+    return laidOutRow(position)
+}
+
+/** The view of the row at [position], once the list has laid it out. */
+private fun RecyclerView.laidOutRow(position: Int): View {
+    settle { findViewHolderForAdapterPosition(position) != null }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
